The response body is always decoded as UTF-8, no matter what the server declares. A Content-Type such as "text/plain; charset=ISO-8859-1" is stored but ignored, so accented characters in such bodies become replacement characters. A body that starts with a byte order mark keeps the mark in the decoded text, or is decoded as UTF-8 when it is really UTF-16, and getJson then fails to parse it. Body text and JSON should follow the body's real encoding: a byte order mark first, then the declared charset, and UTF-8 only as the fallback.

Right now getBodyText returns null for a null rawBody and otherwise builds a String from the whole byte array with the fixed CHARSET constant, which is UTF-8. The comment on that constant says this is deliberate, so the result does not depend on the platform default. That goal is sound, but the class already receives better information and drops it. setContentType stores the header value in contentType, and nothing reads that field. Whatever charset the server names there has no effect on decoding.

The damage is easy to see with a concrete body. Suppose the server sends the four bytes 0x63 0x61 0x66 0xE9 with the content type "text/plain; charset=ISO-8859-1". Today getBodyText yields "caf\uFFFD", because a lone 0xE9 is not valid UTF-8 and the Charset-based String constructor substitutes the replacement character. With the declared charset honoured, the same bytes give "café". getJson sits on top of getBodyText, so JSON served in a legacy charset has the same corruption inside its string values.

The second gap is the byte order mark. A body of EF BB BF 7B 7D decodes today to "\uFEFF{}". The leading U+FEFF is not whitespace the JSON tokenizer skips, so getJson fails to parse it and throws JSONException, even though the payload is a valid empty object. A UTF-16 body that begins with FE FF or FF FE is worse. Decoding it as UTF-8 produces garbage interleaved with NUL characters.

My plan is to choose the charset in a fixed order at the moment getBodyText runs. First I check for a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. When one is present, I decode the bytes after the mark with that charset, so the mark never reaches the text. Without a mark, I look for a charset parameter in contentType. If it names a charset the runtime supports, I use it. Otherwise I fall back to the existing UTF-8 constant, which keeps its name and now serves only as the default. Letting the mark win over the header follows the common rule in browsers. A mark is written by whatever produced the bytes, while headers are often configured once and then go stale.

I considered decoding eagerly inside setRawBody or setContentType and storing the text. That would tie correctness to the order the setters are called, and the client sets the content type before the raw body and sometimes sets the body more than once. Resolving the charset lazily in getBodyText has neither problem. It also keeps the existing note that a fresh String is built on every call. I also decided against decoding the raw bytes by the contentEncoding field. Whether the client already inflates compressed streams when it reads them is something I would still have to check, and decompressing twice would break bodies that work today.

Parsing the header needs some care. Media type parameters come after semicolons, the parameter name is case-insensitive, spaces around the equals sign and the semicolons are common, and the value may be quoted. I split on ";" and skip the first piece, which is the media type itself. I trim each parameter, compare the name with equalsIgnoreCase, and strip one pair of surrounding double quotes. An empty name, an illegal name or an unknown charset must never throw out of getBodyText, which callers treat as safe. So IllegalCharsetNameException and UnsupportedCharsetException both fall back to UTF-8, and those two imports are the only new ones. A header with no charset parameter, such as "application/json", or a null contentType keeps today's behaviour exactly.

The mark check needs a small helper that compares leading bytes as unsigned values, because Java bytes are signed and 0xEF would otherwise never match. The helper has to return false when the body is shorter than the prefix. That covers the empty array the client sets when there is no stream: it still decodes to an empty string, and getJson still throws on it as before. A one-byte body of 0xFF has to decode through the normal path instead of indexing past the end.

One ambiguity I accept is FF FE 00 00, which could be a UTF-32LE mark. Such bodies are rare in HTTP. Treating them as UTF-16LE is what most decoders do without explicit UTF-32 support, so I do not add a separate branch. Replacement behaviour stays as it was: every decode still goes through the String constructor that takes a Charset, so malformed input never throws. I update the comment inside getBodyText to speak of the chosen charset instead of UTF-8.

Beyond getBodyText and its helpers, two comments become false and need rewriting. The header comment says getBodyText decodes the bytes as UTF-8. It should now describe the mark, header, fallback order while keeping the statements about null results and the unused text field. The CHARSET comment should say it is the fallback. I add two more constants next to it for UTF-16BE and UTF-16LE, resolved once like the existing one. getRawBody is untouched and still returns the bytes exactly as received, including any mark, so callers that work with raw data see no difference.

Tests should pin down several cases. The ISO-8859-1 example should give "café". A quoted, upper-case parameter such as CHARSET="utf-8" after extra spaces should be recognised. An unknown name like "charset=x-nonexistent" should decode as UTF-8. Each of the three marks should be stripped, including a UTF-8 mark in a body whose header claims ISO-8859-1. The UTF-8 BOM JSON example should now parse to an empty object. An empty body should give an empty string, and a null body should still give null from both getBodyText and getJson.

@@ -1,12 +1,16 @@
 /*
  * Holds the result of one HTTP exchange: status code, error message, a text field and the raw
  * response bytes, each filled through its setter. The body accessors work only from the raw bytes.
- * getBodyText decodes them as UTF-8 and getJson parses that text, so both return null until
- * setRawBody has been given non-null data. The separate text field is never consulted by either.
+ * getBodyText decodes them with the charset named by a leading byte order mark, else with the
+ * charset parameter of the Content-Type value, else as UTF-8, and getJson parses that text, so both
+ * return null until setRawBody has been given non-null data. A byte order mark is never part of the
+ * decoded text. The separate text field is never consulted by either.
  */
 package com.xy.sdk;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +28,14 @@
     private long lastModified;
     private long date;
     /**
-     * Fixed UTF-8 for decoding the body, so the result does not depend on the platform default
-     * charset.
+     * UTF-8 used to decode the body when neither a byte order mark nor a supported charset parameter
+     * in the Content-Type value names another charset, so the result never depends on the platform
+     * default charset.
      */
     private static final Charset CHARSET = Charset.forName("UTF-8");
+    /** Charsets selected by a UTF-16 byte order mark at the start of the body. */
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     void setEndTime(long endTime) {
     }
@@ -77,9 +85,23 @@
     }
 
     String getBodyText() {
-        // Builds a new String on every call, and byte sequences that are not valid UTF-8 become
-        // replacement characters instead of throwing.
-        return this.rawBody == null ? null : new String(this.rawBody, CHARSET);
+        // Builds a new String on every call, and byte sequences that are not valid in the chosen
+        // charset become replacement characters instead of throwing.
+        if (this.rawBody == null) {
+            return null;
+        }
+        byte[] data = this.rawBody;
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, CHARSET);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, UTF_16LE);
+        }
+        Charset declared = parseCharset(this.contentType);
+        return new String(data, declared == null ? CHARSET : declared);
     }
 
     JSONObject getJson() throws JSONException {
@@ -97,6 +119,52 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is missing, has no such parameter, or names a charset this runtime does not support.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the data begins with the given unsigned byte values. */
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setExpiration(long expiration) {
         this.expiration = expiration;
     }
